A caller of LastDateConnectedCommand who holds an ordinary Java date has to split it into month, day and year by hand. That is easy to get wrong, because Calendar numbers January as 0, may not be Gregorian, and shows a day that depends on its time zone. Let callers supply the whole date at once, on construction or later, from a Calendar or from a Date with a time zone. Also let them read the date back as a Calendar: null while any part is unset, IllegalArgumentException if the parts name no real day. Existing setters and the payload format stay unchanged.

The command carries a calendar day, but the class only knows it as three unrelated numbers. The header comment says the month, day and year come in through chained setters and go out as two bytes, two bytes and four bytes, big-endian. Nothing here accepts a date as a whole, so whoever builds this command from the moment of the last connection does the splitting alone.

That splitting has a well-known trap. Calendar.MONTH is 0 for January, and setMonth stores whatever it is handed; its comment says outright that no range check is made. A caller who copies Calendar.MONTH straight across gets a command that looks fine and is one month early. January goes out as month 0, and every other month passes as a valid but wrong one.

Take a calendar showing 9 July 2016. Copied field by field today, it gives month 6, day 9, year 2016, and by the layout in the header the payload is 00 06 00 09 00 00 07 E0. With a whole-date setter that knows about the offset, the stored month is 7 and the payload is 00 07 00 09 00 00 07 E0. The bytes keep their places and widths; only the value handed in is right.

I am assuming the receiving side counts January as 1. The class does not state it, and it still has to be checked against the protocol description, but a protocol with a plain month number and a full year probably works that way. I keep the offset in one named constant with a comment, so the assumption sits in a single spot. The comment in setMonth should mention it too, since a caller who mixes both styles needs the same numbering in each.

The second trap is the time zone. An instant is not a day until a zone is chosen. 02:00 UTC on 1 January 2016 is still 31 December 2015 at five hours behind UTC. So setDate with a Date takes a TimeZone as well, and does not quietly fall back on the machine's default. For that instant, UTC gives 1, 1, 2016 and the zone at minus five gives 12, 31, 2015, which is 00 0C 00 1F 00 00 07 DF on the wire.

A Calendar already has its own zone, so the variant that takes one needs no second argument and simply passes its time and zone along. I do not read the fields from the caller's object directly, though. Calendar.getInstance can return a Buddhist or Japanese calendar for some locales, and its YEAR is then not the Gregorian year. Converting through a GregorianCalendar in the same zone keeps the day and gives the year the command probably expects. It also leaves the caller's object alone apart from reading it.

An alternative is to range-check in setMonth and reject 0. That would catch January only, leave the other eleven months wrong, and turn a call that is accepted today into an exception. Changing setMonth to take zero-based months would be worse, because existing callers who already pass the right number would be shifted. A separate whole-date entry point fixes the awkwardness without altering what the single setters accept or store.

I also want a constructor that takes a Calendar, since a command like this is normally built once and sent. The no-argument constructor has to stay: CommandEnum registers this class by its class literal under LAST_DATE_CONNECTED, so something probably instantiates it reflectively. The new constructor just calls super and then setDate, which keeps the conversion in one method.

Reading the date back is the other half. getMonth, getDay and getYear remain, but anyone who wants to compare or show the date faces the same offset in reverse. getDate takes a zone and returns a Calendar on that day. It takes a parameter for a practical reason as well: the command holds no zone, and a method with an argument is not a bean property, so anything that inspects the plain getters does not pick up a fourth value.

Because the setters work one at a time, a command can be half filled. In that case getDate returns null, which matches what the single getters give for an unset part. I do not want it to invent a default for a missing month or year. When all three are there, it cuts them to the widths named in the header, two bytes, two bytes and four, so the calendar shows the day that is sent and not something wider that happens to be stored.

The parts may also name a day that does not exist, such as 30 February 2016. A lenient calendar would roll that over to 1 March and hide the mistake. I therefore turn leniency off while the fields are resolved, and force the computation inside getDate so that the IllegalArgumentException surfaces there and not later in the caller's code. Afterwards I switch leniency back on, so the caller receives a calendar that behaves in the usual way.

The time of day needs a choice too, as the command carries none. Midnight looks natural, but in some zones a clock change skips midnight on certain days, and a strict calendar is a poor place to rely on how that is resolved. Noon avoids the issue, and the documentation says so. Dates before year 1 are outside what I care about here: the year field is read without its era, and a last connection never falls there.

A test should pin the July example through both setDate forms and the constructor, checking 7, 9 and 2016 from the getters. It should cover January giving 1 and December giving 12, the year-end instant in the two zones, and a Buddhist calendar giving the Gregorian year. For getDate it should check a round trip in the same zone, null when one part is unset, and IllegalArgumentException for 30 February. Finally, values set through the single setters should come back from their getters exactly as given, month 0 included, since that behaviour is meant to hold.

@@ -1,6 +1,7 @@
 /*
  * Builds an eight-byte perform-command payload from month, day and year values set through chained
- * setters. toByteArray writes the month and day as big-endian two-byte values and the year as a
+ * setters, either one by one or together from a date. getDate reads the three values back as a date.
+ * toByteArray writes the month and day as big-endian two-byte values and the year as a
  * big-endian four-byte value, in that order. It passes the payload, with the fixed message id, the
  * message type and the inherited route, to MessageUtility.prepareMessage.
  */
@@ -12,7 +13,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.TimeZone;
 
 public class LastDateConnectedCommand extends Command{
 
@@ -25,6 +30,11 @@
 
     public static final CommandEnum MESSAGE_ID = CommandEnum.LAST_DATE_CONNECTED;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
+
+    /**
+     * Calendar numbers January as 0, while the month of this command counts from 1.
+     */
+    private static final int CALENDAR_MONTH_OFFSET = 1;
 
     private Integer mMonth;
     private Integer mDay;
@@ -50,6 +60,14 @@
     public LastDateConnectedCommand() {
         super();
     }
+
+    /**
+     * Creates the command with month, day and year already set, as by setDate(Calendar).
+     */
+    public LastDateConnectedCommand(Calendar date) {
+        super();
+        setDate(date);
+    }
     
 
     // ------------------------------------------------------------------------
@@ -57,7 +75,8 @@
     // ------------------------------------------------------------------------
 
     public LastDateConnectedCommand setMonth (Integer month ){	
-        // No range check is made on the stored value.
+        // No range check is made on the stored value. setDate stores January as 1, so a month
+        // set here should count the same way.
         mMonth = month;			
         return this;	
     }
@@ -80,6 +99,52 @@
 
     public Long getYear () {
         return mYear;
+    }
+
+    /**
+     * Sets month, day and year together from the day that the given calendar shows in its own
+     * time zone. The time of day is dropped.
+     */
+    public LastDateConnectedCommand setDate (Calendar date ){
+        return setDate(date.getTime(), date.getTimeZone());
+    }
+
+    /**
+     * Sets month, day and year together from the day on which the given instant falls in the
+     * given time zone. January is stored as 1 and the year in full, for example 2016.
+     */
+    public LastDateConnectedCommand setDate (Date instant, TimeZone zone ){
+        // Calendar.getInstance may return a non-Gregorian calendar for some locales, so the
+        // values are always read from a Gregorian one.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(instant);
+
+        setMonth(calendar.get(Calendar.MONTH) + CALENDAR_MONTH_OFFSET);
+        setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        return setYear((long) calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns noon of the day held by this command in the given time zone, or null while month,
+     * day or year is unset. The values are cut to the widths that toByteArray writes.
+     *
+     * @throws IllegalArgumentException if the values name no real day, such as 30 February
+     */
+    public Calendar getDate (TimeZone zone ){
+        if (mMonth == null || mDay == null || mYear == null) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        // Noon is used because a clock change can skip midnight in some time zones.
+        calendar.set(mYear.intValue(), mMonth.shortValue() - CALENDAR_MONTH_OFFSET,
+                mDay.shortValue(), 12, 0);
+        // The values are only checked once the time is computed, so that is forced here.
+        calendar.getTimeInMillis();
+        calendar.setLenient(true);
+        return calendar;
     }
 
     /**
